When this details screen cannot load an item by id, because the device is offline, the request fails, or no item comes back, it shows the failure message and stays that way. The only way to try again is to leave the screen and reopen it from the feed or the notification. Users should be able to tap the failure message to load the same item again, with the spinner showing while it loads. Screens that have no id to load at all should keep their plain, non-interactive failure message.

Today every path that cannot produce a StreamBean ends in showFailure. That method hides mProgressBar and makes mMessage visible, and nothing happens after that. fetchAssetDetails reaches it without starting a thread in two cases: when the id is empty, and when Util.isOnline is false, which also shows the no_network toast. The two handler callbacks reach it too, from inside runOnUiThread: failed always does, and didFetchFeedComplete does when the cue it receives is null. None of these leaves a way back to loading.

Nothing keeps the id either. It lives only as the assetId parameter of fetchAssetDetails. The screen is opened from a feed row with asset_id or from a comment notification's Reply, so a user who lost connection for a moment is stuck with a dead message.

Take an intent carrying asset_id "42" with the device offline. Today the toast appears, the spinner goes away, the message shows, and tapping it does nothing. After the change the same toast and message appear, but the message takes a tap. If the device is online by then, the tap hides the message, brings the spinner back and starts GetStreamDetailsThread with "42" again. If it is still offline, the same toast and message come back at once.

Now take an intent whose asset_id is "", or one with no extras at all. Both show the failure today, and both still show it after the change, but the message does not react to taps. Trying again would fail in exactly the same way, so offering it would only mislead.

To make that split explicit, showFailure gets a boolean that says whether the message may be tapped. The extras == null branch and the empty-id branch pass false. The offline branch and both handler callbacks pass true. I count a null cue as retryable, because it probably means a thin or broken response rather than a permanent absence, and one more try costs little.

The method is private, so changing its signature affects nothing outside the class. I considered keeping the no-argument form as well, but every call site needs to choose one way or the other, so a single form is clearer.

The click listener is set once in onCreate, right after mMessage is found. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight afterwards. From then on showFailure alone decides clickability by calling setClickable with its argument. I prefer this to attaching and clearing listeners on each failure, because setOnClickListener(null) would still leave the view clickable.

The retry itself goes into a small private method. It checks the state, calls setClickable(false) on the message, hides it, shows mProgressBar and calls fetchAssetDetails with the stored id. I chose this over rebuilding the work inside the click handler because fetchAssetDetails already holds the empty-id check, the offline check with its toast, and the handler that hops back to the main thread. A retry should behave exactly like the first attempt, so it reuses that path whole.

I see two alternatives and reject both. Recreating the activity would restart the layout for no reason. An action-bar refresh item would need a menu resource this screen does not have, while the failure message is already the thing the user is looking at.

The stored id goes in a new field, mAssetId, which fetchAssetDetails assigns at its start, so the first attempt and every retry record it the same way. When the screen was opened with a whole cue, or without extras, the field stays null. The retry method returns early when TextUtils.isEmpty reports the field empty. That is a second guard behind setClickable(false), for cases such as an accessibility click that calls performClick on a view that is not clickable.

The other guard is against two threads running at once. Clickability already stops taps during a fetch, because the message is hidden and not clickable while the spinner shows. Still, a field mFetching, set to true just before GetStreamDetailsThread starts and cleared inside both runOnUiThread runnables, makes the rule independent of view state. It is only written on the main thread, so no synchronisation is needed. If the activity finishes before the result arrives, the runnable still clears the flag and then either reaches the unchanged early return at the top of showDetails or sets views on a dying activity, which is harmless.

Some things stay as they are. When the activity is recreated, the existing savedInstanceState check still skips loading if the container holds a fragment, and it still loads again if it does not. A recreated activity after a failure therefore fetches by itself, as it does now. showDetails is untouched: a message that is GONE takes no taps, so it needs no clickability reset. The handler's Thread is started the same way with the same arguments. Callers that build the intent with asset_id, cueObject or open_keyboard get the same behaviour on success.

Several comments become untrue and have to change. The file header says showFailure merely replaces the spinner with the message. The mProgressBar comment says the spinner is visible only until a result arrives, but a retry now shows it again. The comment above the checks in fetchAssetDetails should say which failure can be retried. A test should pin down that an offline failure for a non-empty id leaves the message clickable, and that a tap starts a new fetch with the same id while the spinner is visible. It should also check that a missing-extras or empty-id failure leaves the message unclickable, and that a second tap while a fetch is in flight starts no second thread.

@@ -2,7 +2,8 @@
  * Builds a single-item details screen. onCreate reads the launch extras, then either hands a ready
  * StreamBean straight to showDetails or fetches it by id on a background thread whose callbacks
  * return to the main thread. Both paths end in showDetails, which swaps a StreamDetailsFragment
- * into the container, or in showFailure, which replaces the spinner with the failure message.
+ * into the container, or in showFailure, which replaces the spinner with the failure message. When
+ * the failure came from fetching a known id, tapping the message runs the same fetch again.
  * mOpenKeyboard is read once in onCreate and passed to every details fragment built afterwards.
  */
 package com.braletra.smacx.stream;
@@ -33,7 +34,8 @@
 public class AppChildActivity extends ActionBarActivity {
 
 	/**
-	 * Visible from the layout until a result arrives; showDetails and showFailure both hide it.
+	 * Visible from the layout until a result arrives; showDetails and showFailure both hide it, and
+	 * a retry shows it again while the new fetch runs.
 	 */
 	private ProgressBar mProgressBar;
 	private TextView mMessage;
@@ -41,6 +43,16 @@
 	 * Taken from the open_keyboard extra, false when absent, and handed to the details fragment.
 	 */
 	private boolean mOpenKeyboard;
+	/**
+	 * The id the last fetch was started with, kept so that a failed fetch can be tried again. Stays
+	 * null when the screen was opened with a whole cue or without extras.
+	 */
+	private String mAssetId;
+	/**
+	 * True from the start of a fetch thread until its result has reached the main thread, so a tap
+	 * cannot start a second fetch alongside it.
+	 */
+	private boolean mFetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,21 @@
 		setContentView(R.layout.activity_app_child);
 		mProgressBar = (ProgressBar) findViewById(R.id.app_child_progress);
 		mMessage = (TextView) findViewById(R.id.app_child_message);
+		// A tap on the failure message fetches again; showFailure decides whether the message takes
+		// taps at all, so it starts out not clickable.
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		mMessage.setClickable(false);
 
 		Bundle extras = getIntent().getExtras();
 		// An activity started without extras has neither a cue nor an id to load, so it shows the
-		// failure message and stops.
+		// failure message and stops; there is nothing to try again.
 		if (extras == null) {
-			showFailure();
+			showFailure(false);
 			return;
 		}
 		mOpenKeyboard = extras.getBoolean("open_keyboard", false);
@@ -79,15 +100,17 @@
 	}
 
 	private void fetchAssetDetails(String assetId) {
+		mAssetId = assetId;
 		// A null or empty id and no network both end on the failure message without starting a
-		// thread; being offline also shows a toast.
+		// thread; being offline also shows a toast. Only the offline case can be tried again, since
+		// an empty id would fail the same way every time.
 		if (TextUtils.isEmpty(assetId)) {
-			showFailure();
+			showFailure(false);
 			return;
 		}
 		if (!Util.isOnline(this)) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-			showFailure();
+			showFailure(true);
 			return;
 		}
 		// The handler's own dispatch knows only its listed callers, so the results are taken here
@@ -100,10 +123,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mFetching = false;
 						if (cue != null) {
 							showDetails(cue);
 						} else {
-							showFailure();
+							showFailure(true);
 						}
 					}
 				});
@@ -114,11 +138,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showFailure();
+						mFetching = false;
+						showFailure(true);
 					}
 				});
 			}
 		};
+		mFetching = true;
 		new GetStreamDetailsThread(this, assetId, AppPropertiesUtil.getUserID(this), handler).start();
 	}
 
@@ -140,8 +166,27 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	private void showFailure() {
+	/**
+	 * Runs the fetch for the remembered id again after a failure, bringing the spinner back while
+	 * it runs. Does nothing while a fetch is still running or when there is no id to fetch.
+	 */
+	private void retryFetch() {
+		if (mFetching || TextUtils.isEmpty(mAssetId)) {
+			return;
+		}
+		mMessage.setClickable(false);
+		mMessage.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		fetchAssetDetails(mAssetId);
+	}
+
+	/**
+	 * Hides the spinner and shows the failure message, which takes a tap to try again only when
+	 * retryable is true.
+	 */
+	private void showFailure(boolean retryable) {
 		mProgressBar.setVisibility(View.GONE);
 		mMessage.setVisibility(View.VISIBLE);
+		mMessage.setClickable(retryable);
 	}
 }
